The `stop` method in `AudioSpeedEncoder` repeats the same join, catch, print and log sequence for the input thread and the output thread. Stopping should read as a short sequence of steps, with one shared way of waiting for each worker thread. Log output and behaviour must stay exactly as they are.

Today `stop` interrupts the input thread and passes `endOfInput` to the output thread. It then waits for each thread with a separate try block. Each block calls `join()`, prints the stack trace of an `InterruptedException` and goes on. It then logs under the "AudioEncode" tag: "InputThread joined." for the first thread and "OutputThread joined." for the second. The two blocks differ only in which thread they join and which name goes into the message. The important remark about the output join, that it returns only after the codec emits its end-of-stream buffer, is buried inside the second try block. That makes the order of the shutdown steps harder to follow than it needs to be.

I want one private static helper that takes the thread and its name. It joins the thread, prints any interruption exactly as before and logs the name followed by " joined.". `stop` then becomes two calls, with the end-of-stream comment sitting directly above the output-thread call, where it still holds. I considered looping over an array of the two threads. That would obscure the deliberate order, input first and then output, and would separate the comment from the call it explains. Two named calls keep the order and the comment readable.

The messages must not change. For the input thread the helper builds "InputThread" + " joined.", which gives "InputThread joined.", the same text as now. The output thread likewise gives "OutputThread joined.". Interruption handling stays the same. An `InterruptedException` during a join is still printed and swallowed, and the method still goes on to the next join and then to `encoder.stop()` and `encoder.release()`. I am not restoring the interrupt flag, because that would change behaviour and this is a pure refactor. The helper is static and touches no instance state, so the synchronized `stop` keeps the same guarantees.

A test should check that calling `stop(true)` after `start()` still joins both threads before the codec is stopped. It should also check that the two debug messages appear in the same order with unchanged text. Callers use only `start`, `stop`, `enqueueData` and the listener setters, so nothing public changes.

@@ -87,20 +87,10 @@
         // to onEncodeFinished.
         inputThread.interrupt();
         outputThread.setEndOfStream(endOfInput);
-        try {
-            inputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Logger.debug("AudioEncode", "InputThread joined.");
-        try {
-            // This returns only once the codec emits its end-of-stream buffer, so all encoded
-            // output has been delivered before the codec is stopped.
-            outputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Logger.debug("AudioEncode", "OutputThread joined.");
+        joinThread(inputThread, "InputThread");
+        // This returns only once the codec emits its end-of-stream buffer, so all encoded
+        // output has been delivered before the codec is stopped.
+        joinThread(outputThread, "OutputThread");
 
         encoder.stop();
         encoder.release();
@@ -137,6 +127,15 @@
             offset += size;
             remain -= size;
         } while (remain > 0);
+    }
+
+    private static void joinThread(Thread thread, String name) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Logger.debug("AudioEncode", name + " joined.");
     }
 
     private static class InputThread extends Thread {
